The colour picker tests check only one point on the wheel: the rim at 3 o'clock, which gives red. A wheel that ignored the direction of the touch, or always gave red, would still pass. Nothing checks the other way out of the picker either. A colour picked on the wheel and then cancelled should not replace the background that was saved before. I want coverage of a second, opposite point on the rim and of cancelling after a pick. The picker-to-game path should be pinned down by more than one lucky value.

Today `colourPickedOnWheelBecomesGameBackground` does everything inline. It idles the looper, finds `R.id.color_picker`, touches it at full width and half height, saves both dialogs, starts a game and casts the root background to `ColorDrawable`. The comment explains the red. Because dy is 0 the hue is 0, and because dx reaches past the radius the saturation is capped at 1, so `HSVToColor` gives pure red. That reasoning is sound, but a single sample cannot tell a working hue calculation from a constant. A wheel that always reported `Color.RED` for a touch near its edge would pass.

The cheapest independent second sample is the mirror point: zero width, half height. There dy is still 0 and dx is negative with the same magnitude, so under the same angle logic the hue is 180. The saturation is capped at 1 exactly as on the right edge, and `HSVToColor` then gives 0xFF00FFFF, which is `Color.CYAN`. I deliberately avoid 12 and 6 o'clock. Whether hue grows upward or downward depends on the screen's y axis and on how the picker handles the sign, and I would be guessing. The horizontal pair needs no such assumption beyond what the existing comment already states.

Two points now need the same touch sequence and the same game-background readout, so I pull each into a small private helper. `touchWheel(picker, x)` idles, finds the wheel and touches at `x * width`, height / 2. The idle comment about the wheel needing a non-zero size moves into it. `gameBackground()` starts a `LETTER_LETTER` game at level 1 and returns the `ColorDrawable` colour of `R.id.rootContainer`, keeping the comment that the colour arrives as a drawable and not as a picture. The red test keeps every assertion it has: the picker class check and `Color.RED` on the game background. It only calls the helpers, and its rim comments stay with the touch.

The second gap is cancelling. `saveBoth` always saves in the picker, so every path the tests take commits the wheel's colour. The new case first establishes a known saved value the same way `blackIsKeptWhileWheelStartsOnWhite` does: the black button, then save, giving "#000000". It then reopens the picker and touches the right rim. It asserts that the `ColorPicker` now reports `Color.RED`, so the touch demonstrably changed the wheel. Then it calls `picker.cancel()` and asserts the picker is no longer showing. Finally it presses `button_back` on the stored settings dialog, as `saveBoth` does. The settings should still hold "#000000", and a started game should show `Color.BLACK`. That is `Color.parseColor("#000000")`, i.e. 0xFF000000. Doing the settings save is important. Without it the test would only show that nothing was written, not that a full save ignores an uncommitted wheel colour.

I lean on the black test for the assumption that saving the settings without a fresh colour from the picker keeps the previous one. That test already expects it after a save without a touch. Whether `ColorPickerDialog` treats `cancel()` like its own cancel path is probably true, since `Dialog.cancel` dismisses it and triggers any cancel listener. If the dialog instead wrote the colour to the settings on every touch, this test would fail, and that would be a real defect worth knowing about.

As examples, under the present lines a touch at (width, height/2) is the only one made and yields red. Under the new lines the same touch still yields red. A touch at (0, height/2) is expected to give cyan, and a red touch followed by cancel leaves "#000000" in place. The class header comment currently says there are exactly two tests, one red and one black. I rewrite it to describe all four, and mention the shared helpers.

No new imports are needed. `Color`, `Dialog`, `View`, `ColorPicker` and `GameActivity` are all already imported and still used. `Color.CYAN` and `Color.BLACK` come from the same framework class as `Color.RED` and `Color.WHITE`. The names other code might rely on, `openPicker`, `saveBoth` and the existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Goes from the settings dialog to the colour picker and on into a game. openPicker opens the
  * settings and clicks the background section's own colour option, keeping the settings dialog in a
- * field. saveBoth then saves in the picker and in that same settings dialog. One test picks red on
- * the wheel and checks the game background; the other checks that a saved black survives reopening
- * the picker.
+ * field. saveBoth then saves in the picker and in that same settings dialog. touchWheel touches the
+ * wheel on its middle line and gameBackground reads the colour a started game shows. Two tests pick
+ * red and cyan on opposite rims and check the game background; one checks that a saved black
+ * survives reopening the picker; and one checks that a pick cancelled in the picker keeps black.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -51,25 +52,47 @@
         settings.findViewById(R.id.button_back).performClick();
     }
 
+    /** Touches the wheel of the picker on its middle line, at x times the wheel's width. */
+    private void touchWheel(Dialog picker, float x) {
+        // Runs the looper so the wheel is laid out and has a non-zero width and height before
+        // touch coordinates are made from them.
+        GameTestHelper.idle(100);
+        View wheel = picker.findViewById(R.id.color_picker);
+        GameTestHelper.touch(wheel, x * wheel.getWidth(), wheel.getHeight() / 2f);
+    }
+
+    /** Starts a game and returns the colour on its root. */
+    private int gameBackground() {
+        GameActivity game = GameTestHelper.startGame(1, GameType.LETTER_LETTER);
+        // The saved colour reaches the game as a ColorDrawable on the root, not as a picture.
+        return ((ColorDrawable) game.findViewById(R.id.rootContainer).getBackground()).getColor();
+    }
+
     @Test
     public void colourPickedOnWheelBecomesGameBackground() {
         Dialog picker = openPicker();
         assertEquals(ColorPickerDialog.class, picker.getClass());
-        // Runs the looper so the wheel is laid out and has a non-zero width and height before
-        // touch coordinates are made from them.
-        GameTestHelper.idle(100);
-
         // the rim at 3 o'clock is pure red
-        View wheel = picker.findViewById(R.id.color_picker);
         // The point at full width and half height is on the right edge: dy is 0, so the hue is 0.
         // dx is at least the radius plus the mark radius, so the saturation is capped at 1, and
         // HSVToColor gives pure red.
-        GameTestHelper.touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
+        touchWheel(picker, 1f);
         saveBoth(picker);
 
-        GameActivity game = GameTestHelper.startGame(1, GameType.LETTER_LETTER);
-        // The saved colour reaches the game as a ColorDrawable on the root, not as a picture.
-        assertEquals(Color.RED, ((ColorDrawable) game.findViewById(R.id.rootContainer).getBackground()).getColor());
+        assertEquals(Color.RED, gameBackground());
+    }
+
+    @Test
+    public void colourPickedOnOppositeRimBecomesGameBackground() {
+        Dialog picker = openPicker();
+        // the rim at 9 o'clock is pure cyan
+        // The point at zero width and half height is on the left edge: dy is 0 and dx is negative,
+        // so the hue is 180. The saturation is capped at 1 as on the right edge, and HSVToColor
+        // gives pure cyan.
+        touchWheel(picker, 0f);
+        saveBoth(picker);
+
+        assertEquals(Color.CYAN, gameBackground());
     }
 
     @Test
@@ -88,4 +111,23 @@
         saveBoth(picker);
         assertEquals("#000000", GameTestHelper.settings().getGameBg());
     }
+
+    @Test
+    public void cancelledPickKeepsSavedColour() {
+        Dialog picker = openPicker();
+        picker.findViewById(R.id.button_black).performClick();
+        saveBoth(picker);
+
+        picker = openPicker();
+        // Red is picked on the wheel, but the picker is cancelled instead of saved, so saving the
+        // settings afterwards is expected to keep black.
+        touchWheel(picker, 1f);
+        assertEquals(Color.RED, ((ColorPicker) picker.findViewById(R.id.color_picker)).getColor());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        settings.findViewById(R.id.button_back).performClick();
+
+        assertEquals("#000000", GameTestHelper.settings().getGameBg());
+        assertEquals(Color.BLACK, gameBackground());
+    }
 }
